When several posts arrive, the group summary that bundles them says nothing. It has no title, no text and no count, and tapping it does nothing. Wherever the system or a launcher shows the summary instead of the individual posts, the user sees an empty entry.

The summary should describe the group it stands for:
- a heading for the posts channel,
- the newest post as its text,
- the number of posts currently shown,
- an expanded view listing the newest few posts, with the title set off from the body,
- a tap that opens the app.

Single posts must keep behaving exactly as they do now.

On API 24 and above, showNotification builds the summary with only a small icon, auto-cancel, the group flags and GROUP_ALERT_CHILDREN, and posts it under NOTIFICATION_ID_GROUP. There is no content title, no content text, no style, no number and no content intent. On a device that collapses the group, or on a surface that shows only the summary, the entry for the whole bundle is blank, and tapping it leads nowhere. The child posts are fully dressed: title, text, big-text style and a tap intent. The summary is the one piece left bare. It is also the piece that stands in for all of them when they are bundled.

To fill the summary in, I need the set of posts it represents. The class keeps no list of posted messages, and I don't want to start one. A field in a FirebaseMessagingService lives only as long as the service process. It would drift as soon as the user swipes a post away or taps it, since every post is auto-cancel. The system already knows which notifications are showing. NotificationManager.getActiveNotifications, available from API 23, returns them as StatusBarNotification objects with their id, tag, post time and the Notification itself. The summary is only built inside the API 24 branch, so the call is always available there. I will mark the new helpers with the platform's TargetApi annotation for N so lint accepts them. I use the framework NotificationManager rather than NotificationManagerCompat here because the compat class does not expose the active list.

To pick out our posts from that list, I filter on three things: the id equals NOTIFICATION_ID, the notification's group equals GROUP_KEY, and the tag is not the one about to be replaced. The id test drops the summary itself, which lives under id 2. The group test guards against anything else the app might post under id 1 in the future.

The tag test matters because of how posting works here. Each post is tagged with its message id. A repeated message id replaces the earlier notification, and a null message id makes all such messages replace one another. If the active list still holds the notification that the current message is about to replace, counting both would show one post too many. So I skip any active entry whose tag equals the current message id. TextUtils.equals handles two nulls as equal, which covers the null-id case.

Ordering raises a question. The summary is posted before the child, and I keep it that way. Even if I moved the child first, notify is handed to the system asynchronously, and an immediate getActiveNotifications may not yet include it. So I add the current message to the summary explicitly, as the first and newest line, and take only the other posts from the active list. I sort those by post time, newest first. I use an anonymous Comparator, matching the anonymous BroadcastReceiver already in the class, rather than a lambda, so I don't depend on the language level.

Each line needs the title and body of a post already on screen. For active posts I read Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from the notification's extras. These are what setContentTitle and setContentText store. One wrinkle: when a message has no title, showNotification uses the body as the content title too, so such a post carries the same string in both extras. A naive "title body" line would print the body twice. The line formatter therefore drops the title when it is empty or equal to the text. Otherwise it puts the title in bold with a StyleSpan, followed by a space and the text. TextUtils.equals compares CharSequences character by character, so a spanned title from the extras still matches a plain text. For the current message I pass the raw title, which may be null, and the body, so it goes through the same rule.

For the expanded view I use NotificationCompat.InboxStyle, which is meant for exactly this list. I cap it at a small number of lines, five, held in a constant next to the other notification constants. When more posts are showing, the summary text becomes a plus sign followed by the overflow count. That needs no new string resource and reads the same in every language. The collapsed summary gets the posts channel name as its title via getString(R.string.channel_posts), a resource already used for the channel. Its content text is the newest line, and setNumber gets the full count. I cannot add a plural resource from this class, so the count stays numeric.

Take an example. Message A has id "a", title "Sale" and body "Half price". Later message B has id "b", no title and body "New arrivals". Today, B's arrival posts an empty summary under id 2, and B is posted under tag "b".

After the change, B's summary has the title from channel_posts and the text "New arrivals", with number 2. Its inbox lines are "New arrivals" and then a bold "Sale" followed by " Half price". If A's message id were repeated instead, the active post tagged "a" would be skipped. The summary would show number 1 with the single line "Sale Half price", bold title. The post itself is still shown as today.

For the tap, the summary gets its own PendingIntent to MainActivity. It carries the same NEW_TASK, CLEAR_TOP and SINGLE_TOP flags as the per-post intent, but no data URI and no extras, so the app opens on its main screen rather than on one post. I give it request code 1 and keep FLAG_UPDATE_CURRENT. An intent without data would already not match the per-post intents, but a separate request code makes the separation explicit instead of relying on filter matching. createNotificationIntent is untouched, so a tapped post still delivers the title, message and news id it delivers today.

I considered building the summary from a MessagingStyle or from stored RemoteMessage objects. MessagingStyle implies a conversation, which these posts are not. Stored messages bring back the drift problem. Reading the live state is simpler, and it is correct at the moment a new post arrives.

There is one limitation. When the user dismisses a single post, nothing here re-posts the summary, so its count can stay one higher until the next message arrives. Fixing that would need a delete intent and a receiver, which is a separate piece of work.

The class comment at the top says the service "adds a group summary on API 24 and above". It becomes more specific about what that summary now shows and that tapping it opens MainActivity. The comment above the summary block and the javadoc on NOTIFICATION_ID gain a mention that the summary lists the posts. The existing note that the summary reuses id 2 and replaces itself stays true. The broadcast path, the preference check, channel creation and the child notification itself stay as they are. The way MainActivityTest drives onMessageReceived with a message, title, body and news id keeps working, since no signature changes.

A test should pin down the following, on a Robolectric SDK of 24 or higher:
- After two messages with distinct ids, the summary under id 2 has number 2, text equal to the second body, and InboxStyle lines in newest-first order.
- Re-sending the first message id keeps the number at 2.
- A title-less message yields a line equal to its body alone.
- More than five posts produce a summary text of "+" plus the overflow.

@@ -3,12 +3,14 @@
  * drops a message when the push preference is off or it lacks a notification body. processMessage
  * then sends an ordered broadcast, limited to this app's package, carrying title, body and news
  * id. If no receiver sets RESULT_OK, the final receiver calls showNotification. That posts the
- * message in the posts channel, adds a group summary on API 24 and above, and attaches a tap
- * intent opening MainActivity with the same data. On API 26 and above the channel must already
- * exist, which createChannels provides.
+ * message in the posts channel and attaches a tap intent opening MainActivity with the same data.
+ * On API 24 and above it also posts a group summary that counts the posts shown, lists the newest
+ * of them and opens MainActivity when tapped. On API 26 and above the channel must already exist,
+ * which createChannels provides.
  */
 package com.meldenex.carwrapper.android.fcm;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -17,9 +19,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -30,6 +37,10 @@
 import com.meldenex.carwrapper.android.App;
 import com.meldenex.carwrapper.android.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,12 +51,17 @@
     /**
      * Each message is posted with its message id as tag under this id, so distinct messages stack
      * while a repeated message id replaces its earlier notification; the summary always reuses id
-     * 2 and replaces itself.
+     * 2 and replaces itself, listing the posts shown under id 1.
      */
     private static final int NOTIFICATION_ID = 1;
     private static final int NOTIFICATION_ID_GROUP = 2;
     private static final String CHANNEL_POSTS = "posts";
     private static final String GROUP_KEY = "group";
+    /**
+     * At most this many posts are listed in the expanded group summary; the rest are counted in
+     * its summary text.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * Used both as the key in the push data and as the extra name on the broadcast and tap
      * intents.
@@ -131,21 +147,91 @@
 
         // The group summary is posted only on API 24 and above, where grouped notifications are
         // bundled; GROUP_ALERT_CHILDREN keeps the summary silent so only the message itself
-        // alerts.
+        // alerts. The summary counts and lists the posts that stay visible once this message is
+        // shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Notification summaryNotification = new NotificationCompat.Builder(this, CHANNEL_POSTS)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setAutoCancel(true)
-                    .setGroupSummary(true)
-                    .setGroup(GROUP_KEY)
-                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
-                    .build();
+            Notification summaryNotification = buildSummaryNotification(message.getMessageId(), title, text);
             notificationManager.notify(NOTIFICATION_ID_GROUP, summaryNotification);
         }
 
         // A null message id leaves the tag null, and such messages then replace each other under
         // id 1.
         notificationManager.notify(message.getMessageId(), NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the group summary from the message being posted and the posts already shown in the
+     * group. An active post with the same tag is skipped, since the new message replaces it. The
+     * new message comes first, the others follow newest first.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private Notification buildSummaryNotification(String tag, String title, String text) {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(formatSummaryLine(title, text));
+        for (StatusBarNotification active : getActivePosts(tag)) {
+            CharSequence activeTitle = active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence activeText = active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            lines.add(formatSummaryLine(activeTitle, activeText));
+        }
+
+        int count = lines.size();
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < count && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+        if (count > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+" + (count - MAX_SUMMARY_LINES));
+        }
+
+        return new NotificationCompat.Builder(this, CHANNEL_POSTS)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setAutoCancel(true)
+                .setGroupSummary(true)
+                .setGroup(GROUP_KEY)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentTitle(getString(R.string.channel_posts))
+                .setContentText(lines.get(0))
+                .setNumber(count)
+                .setContentIntent(createSummaryIntent())
+                .setStyle(style)
+                .build();
+    }
+
+    /**
+     * Returns the posts of this group that are shown now, newest first, leaving out the one with
+     * the given tag. The summary and notifications under other ids are not included.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private List<StatusBarNotification> getActivePosts(String excludedTag) {
+        List<StatusBarNotification> posts = new ArrayList<>();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != NOTIFICATION_ID) continue;
+            if (!GROUP_KEY.equals(active.getNotification().getGroup())) continue;
+            if (TextUtils.equals(active.getTag(), excludedTag)) continue;
+            posts.add(active);
+        }
+        Collections.sort(posts, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        return posts;
+    }
+
+    /**
+     * Sets the title in bold in front of the text. A missing title, or one equal to the text as
+     * posts without a title carry, leaves the text alone.
+     */
+    private static CharSequence formatSummaryLine(CharSequence title, CharSequence text) {
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, text)) {
+            return text == null ? "" : text;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(title);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(text)) line.append(' ').append(text);
+        return line;
     }
 
     /**
@@ -172,6 +258,19 @@
     }
 
     /**
+     * Opens MainActivity without post data. Its own request code keeps it apart from the intents
+     * of single posts; the flags match theirs.
+     */
+    private PendingIntent createSummaryIntent() {
+        return PendingIntent.getActivity(
+                this,
+                1,
+                new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
+    /**
      * A missing key and an unparsable value both give 0: "42" gives 42, while "abc" or a null
      * value logs a warning and gives 0.
      */
